Only the mute control can show that an operation is still running. Snapshot, speaker, record and fullscreen have no such state, so the user gets no feedback and can keep tapping while a request is pending.

Callers should be able to put any of the five icons into a loading state by view id. Mute keeps its spinner. The other icons should look dimmed and ignore clicks and long presses, while touch events on the speaker still reach the touch listener. A new image for an icon should end its loading state, as it already does for mute.

The loading state in this bar belongs to one control. showMuteLoading flips mMuteView between INVISIBLE and VISIBLE and the single progressBar between VISIBLE and GONE, and nothing comparable takes a view id. The class comment says the same: callers switch a loading state on the mute control, and a new mute image ends it.

The other four icons probably stand for work that is just as slow, since starting a recording or opening a talk channel on a camera normally means a round trip to the device. With the present code a caller can only swap the image when the answer arrives. Until then the icon looks idle, and every tap goes straight to the caller's listener, because setOnclickListener hands that listener to each icon directly.

The obvious idea is to reuse the spinner, but there is only one progressBar field, and it is tied to the mute icon. Giving each icon its own spinner means changing the layout, and moving this one around at run time depends on how the layout arranges it. Dimming needs neither. It keeps the icon recognisable, leaves its space alone for the same reason that showMuteLoading prefers INVISIBLE to GONE, and works when two icons are loading at once.

So I want one public entry point, showLoading, taking a view id and a boolean. For the mute id it delegates to showMuteLoading, so that control behaves exactly as it does through the existing method. For the other four ids it dims or restores the icon. Any other id does nothing, which matches how setImage treats an id it does not know. showMuteLoading stays public and unchanged, so existing calls to it keep working.

Dimming has to be reversible without assuming the icon was fully opaque, because a caller can reach the icon views and may have set an alpha. I keep a SparseArray from view id to the alpha that was in force when loading started. The presence of an entry also serves as the loading flag, so there is no second boolean that could drift out of step with it.

Take the record icon at alpha 1.0. Today there is no call that marks it as busy, and three taps during a pending request give three onClick calls. With the change, showLoading for camera_iv_record with true stores 1.0 and sets the alpha to 0.4, the three taps give no calls, and showLoading with false puts 1.0 back and removes the entry. An icon a caller has already set to 0.5 goes to 0.2 and returns to 0.5.

Repeated calls need care. If a second showLoading with true stored the alpha again, it would record 0.4 as the value to restore, and the icon would stay faint for good. Comparing the requested state with the presence of the entry, and returning when they agree, covers that case. It also makes a false on an idle icon harmless, so an alpha the caller chose is never overwritten.

The natural way to block input would be setEnabled(false), but it is wrong for the speaker. Android's View skips the touch listener while the view is disabled. A hold-to-talk caller probably starts on the long press, may show loading right then, and stops when the touch listener sees the finger lift. Disabling the icon in the middle would lose that ACTION_UP, and the talk session could stay open. I therefore leave the view enabled and filter only the click and long-press callbacks.

The filter is a small wrapper around each listener that checks the view's id against the loading entries at the moment of the event. Checking then, rather than when the listener is attached, means the order of setOnclickListener and showLoading does not matter. A null listener is still passed on as null, so clearing the listeners works as it does now. The touch listener is attached unwrapped.

For a swallowed long press the wrapper returns true. Returning false would tell Android that nobody handled it, and the release could then become a click; if loading ended between the two, that click would get through. The cost is that the platform may give its usual haptic feedback for a press that does nothing, which I accept. When the icon is not loading, the wrapper returns whatever the caller's listener returns.

setImage should end loading for these icons as it does for mute, because the new image is usually the result the user is waiting for. A single call after the branch chain is enough: it does nothing for an icon that is not dimmed, for an unknown id, and for mute, which never gets an entry. Callers that never use the new state therefore see no difference in setImage.

One limit remains. A click listener that a caller sets directly on an icon view, bypassing setOnclickListener, is not filtered. Closing that gap would mean disabling the view, with the speaker problem above, so I think the limit is right. The comments on the class and on the long-press method need to mention the loading state, since both describe when callers hear from the icons.

Tests should pin down the alpha round trip from 1.0 and from 0.5, including two consecutive starts, and that clicks are dropped during loading and delivered afterwards. For the speaker, a long press during loading should not reach the caller while the touch listener still receives ACTION_UP. One test should check that setImage on a loading snapshot icon restores it and leaves a loading record icon dimmed. Another should check that showLoading with the mute id gives the same visibilities as showMuteLoading.

@@ -2,9 +2,9 @@
  * Inflates a fixed control bar with mute, snapshot, speaker, record and fullscreen icons plus a
  * loading spinner, and caches them all in init. Callers change icons by view id through setImage.
  * They attach one click listener to all five icons and a long-press and touch listener to the
- * speaker. They also switch a loading state on the mute control. showMuteLoading and setImage for
- * the mute id both set the visibility of the mute icon and the spinner, so a new mute image ends
- * the loading state.
+ * speaker. They also switch a loading state on any icon through showLoading. The mute icon gives
+ * way to the spinner, as with showMuteLoading; the other icons are dimmed and ignore clicks and
+ * long presses. A new image for an icon ends its loading state.
  */
 package com.tuya.smart.cmera.uiview.tab;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     private ImageView mRecordView;
     private ImageView mFullScreenView;
     private ProgressBar progressBar;
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Has an entry for each dimmed icon while it loads: its view id and the alpha to restore. The
+     * mute icon never has one, because its loading state is shown by the spinner.
+     */
+    private final SparseArray<Float> mLoadingAlphas = new SparseArray<>();
 
     public TabViewLayout(@NonNull Context context) {
         super(context);
@@ -82,6 +89,8 @@
         } else if (R.id.camera_iv_fullscreen == viewId) {
             mFullScreenView.setImageResource(resImgId);
         }
+        // Does nothing for the mute icon, which is never dimmed.
+        setDimmed(viewId, false);
     }
 
     /**
@@ -98,30 +107,46 @@
     /**
      * One listener serves all five icons, so it must tell them apart by view id.
      */
-    public void setOnclickListener(View.OnClickListener onclickListener) {
+    public void setOnclickListener(final View.OnClickListener onclickListener) {
+        // Clicks on a dimmed icon are dropped here, before they reach the caller.
+        View.OnClickListener filtered = onclickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDimmed(v.getId())) {
+                    onclickListener.onClick(v);
+                }
+            }
+        };
         if (mMuteView != null) {
-            mMuteView.setOnClickListener(onclickListener);
+            mMuteView.setOnClickListener(filtered);
         }
         if (mSnapshotView != null) {
-            mSnapshotView.setOnClickListener(onclickListener);
+            mSnapshotView.setOnClickListener(filtered);
         }
         if (mSpeakView != null) {
-            mSpeakView.setOnClickListener(onclickListener);
+            mSpeakView.setOnClickListener(filtered);
         }
         if (mRecordView != null) {
-            mRecordView.setOnClickListener(onclickListener);
+            mRecordView.setOnClickListener(filtered);
         }
         if (mFullScreenView != null) {
-            mFullScreenView.setOnClickListener(onclickListener);
+            mFullScreenView.setOnClickListener(filtered);
         }
     }
 
     /**
      * Both go on the speaker icon only. The touch listener sees each event before the view's own
-     * handling, so if it returns true the long-press is never detected.
+     * handling, so if it returns true the long-press is never detected. While the speaker icon is
+     * loading, long presses are dropped but the touch listener still gets every event.
      */
-    public void setLongClickLisener(View.OnLongClickListener onLongClickLisener, View.OnTouchListener onTouchListener) {
-        mSpeakView.setOnLongClickListener(onLongClickLisener);
+    public void setLongClickLisener(final View.OnLongClickListener onLongClickLisener, View.OnTouchListener onTouchListener) {
+        mSpeakView.setOnLongClickListener(onLongClickLisener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed while loading, so that the release does not turn into a click.
+                return isDimmed(v.getId()) || onLongClickLisener.onLongClick(v);
+            }
+        });
         mSpeakView.setOnTouchListener(onTouchListener);
     }
 
@@ -133,4 +158,39 @@
         mMuteView.setVisibility(isLoading ? INVISIBLE : VISIBLE);
         progressBar.setVisibility(isLoading ? VISIBLE : GONE);
     }
+
+    /**
+     * Switches the loading state of one of the five icons. An id that matches none of them is
+     * ignored.
+     */
+    public void showLoading(@IdRes int viewId, boolean isLoading) {
+        if (R.id.camera_iv_mute == viewId) {
+            showMuteLoading(isLoading);
+        } else if (R.id.camera_iv_snapshot == viewId || R.id.camera_iv_speaker == viewId
+                || R.id.camera_iv_record == viewId || R.id.camera_iv_fullscreen == viewId) {
+            setDimmed(viewId, isLoading);
+        }
+    }
+
+    private boolean isDimmed(int viewId) {
+        return mLoadingAlphas.indexOfKey(viewId) >= 0;
+    }
+
+    /**
+     * The view stays enabled, because a disabled view no longer calls its touch listener and the
+     * speaker's listener would miss the end of a press.
+     */
+    private void setDimmed(int viewId, boolean dimmed) {
+        if (dimmed == isDimmed(viewId)) {
+            return;
+        }
+        View icon = getChildView(viewId);
+        if (dimmed) {
+            mLoadingAlphas.put(viewId, icon.getAlpha());
+            icon.setAlpha(icon.getAlpha() * LOADING_ALPHA);
+        } else {
+            icon.setAlpha(mLoadingAlphas.get(viewId));
+            mLoadingAlphas.remove(viewId);
+        }
+    }
 }
